The test phone records every intent the app sends to another app (mail, browser, store and so on) in its list of outside intents, and then nothing more happens. When the app starts such an activity for a result, for example to let the user pick something or to learn whether a mail was sent, a test has no way to act as that other app and answer. The code that handles the answer in the calling activity therefore cannot be reached from the tests. Tests should be able to answer an outside activity, or cancel it, and see that answer reach the activity that asked.

The phone plays the activity manager for the test suite. In launchStarted it drains the intents the application started. For each one it resolves the component, and when the component is missing or belongs to another package, it appends the intent to the public outside list and moves on. Only for in-app activities does it look up HostShadows.CALLERS, build the activity and remember in RESULT_TO who asked for it, so that reapFinished can call onActivityResult once that activity finishes.

That order causes two problems. First, an intent for another app that was started for a result never has its caller looked up, so the activity that asked for it never hears back. In a real phone the mail app or browser would eventually return, and the app's onActivityResult branch for that request code would run. Under this phone that branch is dead code as far as tests are concerned. Second, because the CALLERS lookup comes after the outside check, the entry that HostShadows probably records for such an intent is never removed. It stays in the shared map for the rest of the run.

What I want is for a test to be able to play the other app. It takes an intent from outside, decides on a result code and optional data, and the phone delivers them to the activity that started the intent, using the same call reapFinished already uses: shadowOf(target).callOnActivityResult with the stored request code. After that the phone idles, the same way clickDialog does after a click, so whatever the app does with the answer has run by the time the test looks.

The first step is to move the CALLERS lookup ahead of the outside check in launchStarted. The lookup stays inside the synchronized block on HostShadows.CALLERS. It keys on the same Intent object as before, and Intent does not override equals, so doing the lookup before setComponent changes nothing for in-app activities: they still get their caller and still land in RESULT_TO. For outside intents that have a caller, I keep the pair in a new private map, and the outside list is filled exactly as before. Tests that only inspect phone.outside, such as the subscriptions test that reads the last mail intent, see the same list in the same order.

I looked at other ways to do this. One is to let callers reach into HostShadows.CALLERS themselves. That would push the knowledge of the caller array layout (activity at index 0, boxed request code at index 1) into every test. It would also race with launchStarted, which removes entries from that map. Another is to turn outside intents into fake activities that finish with a result, so reapFinished could treat them like everything else. But they cannot be built: they name classes from other packages. Storing the caller next to the outside list and offering a small answering API keeps that layout private to the phone.

The API has a precise form and a convenient one. answerOutside(intent, resultCode, data) answers a specific intent taken from outside. answerOutside(resultCode, data) walks outside from the newest entry backwards, answers the first intent that still waits, and returns it so the test can assert on what it answered. cancelOutside() is the back-button case: it answers the newest waiting intent with Activity.RESULT_CANCELED and no data. waitsForResult(intent) lets a test check that the app really asked for a result, which is worth asserting on its own.

Here is an example. Say a screen calls startActivityForResult with an ACTION_SENDTO mail intent and request code 7. Today the phone puts that intent into outside, and the screen's onActivityResult is never called. With the new API, a test that calls answerOutside(Activity.RESULT_OK, null) makes the phone call onActivityResult(7, RESULT_OK, null) on that screen and then idle. The call returns the mail intent. A second call with nothing else waiting throws IllegalStateException saying that no outside activity waits for a result.

Answering one intent twice is an error, not a silent second delivery, because an activity returns only once. So the entry is removed from the map when it is answered, and a repeat answer throws with the intent in the message. The same exception covers an intent that was started with plain startActivity. Its caller was never recorded, so answering it throws rather than inventing a request code.

The caller may also be gone. If the activity that started the outside intent finishes before the test answers, reapFinished tears it down. Delivering a result to a destroyed activity would be meaningless and could fail in confusing ways. So when reapFinished destroys an activity, it also drops every pending outside caller whose target is that activity. A later answer then fails with the same IllegalStateException, whose message names both possibilities: the intent was not started for a result, or its caller is gone. The removeIf lambda captures the loop's local activity, which is effectively final there.

Tab children are not a special case. The caller array probably holds whatever activity called startActivityForResult, which may be a child of the tab host's ActivityGroup. callOnActivityResult goes straight to that activity, just as reapFinished already does for in-app results, so the behaviour matches what exists.

The class comment needs one more sentence so it says that outside activities are not run but can be answered. The comment on outside should point to the answering call. No existing method changes its signature or result. boot, launch, start, idle, idleUntil, find, clickDialog and the static helpers behave exactly as they do now. The only change anyone could observe is that CALLERS no longer keeps entries for outside intents.

A test should pin down three things. An outside intent started for a result gets its result code and data to the right activity, with the stored request code. cancelOutside delivers RESULT_CANCELED. Answering twice, or answering an intent started without a result, throws. A test that finishes the caller first and then answers should see the exception too, and not a call into a destroyed activity.

@@ -33,7 +33,8 @@
 /**
  * Plays the phone's activity manager for the tests and the start command: builds the activity of each
  * started intent, runs the main looper until background work is done (advancing the clock for delayed
- * posts), hands results back to the activity that asked for them, and clicks dialog buttons.
+ * posts), hands results back to the activity that asked for them, and clicks dialog buttons. Activities
+ * outside the app are not run; a test plays them by answering their intents with answerOutside().
  */
 public class Phone {
 
@@ -41,8 +42,13 @@
 	private static final long MAX_DELAY_MS = 15000;
 
 	private final List<ActivityController<? extends Activity>> controllers = new ArrayList<ActivityController<? extends Activity>>();
-	/** Intents for activities outside the app (mail, browser, ...), in the order they were sent. */
+	/**
+	 * Intents for activities outside the app (mail, browser, ...), in the order they were sent. Those
+	 * started for a result wait until answerOutside() or cancelOutside() plays their answer.
+	 */
 	public final List<Intent> outside = new ArrayList<Intent>();
+	/** The activity and request code behind each outside intent that still waits for its result. */
+	private final Map<Intent, Object[]> outsideCallers = new java.util.HashMap<Intent, Object[]>();
 
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -185,17 +191,19 @@
 		Intent intent;
 		while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
 			any = true;
+			Object[] caller;
+			synchronized (HostShadows.CALLERS) {
+				caller = HostShadows.CALLERS.remove(intent);
+			}
 			ComponentName component = intent.resolveActivity(app().getPackageManager());
 			if (component == null || !component.getPackageName().equals(app().getPackageName())) {
 				outside.add(intent);
+				if (caller != null)
+					outsideCallers.put(intent, caller);
 				continue;
 			}
 			if (intent.getComponent() == null)
 				intent.setComponent(component);
-			Object[] caller;
-			synchronized (HostShadows.CALLERS) {
-				caller = HostShadows.CALLERS.remove(intent);
-			}
 			Activity started = build(intent);
 			if (caller != null)
 				RESULT_TO.put(started, caller);
@@ -213,6 +221,7 @@
 			if (a.isFinishing() && !a.isDestroyed()) {
 				any = true;
 				controller.pause().stop().destroy();
+				outsideCallers.values().removeIf(c -> c[0] == a);
 				Object[] caller = RESULT_TO.remove(a);
 				if (caller != null) {
 					Activity target = (Activity) caller[0];
@@ -221,6 +230,42 @@
 			}
 		}
 		return any;
+	}
+
+	/**
+	 * Plays the outside activity of intent finishing with resultCode and data, as the other app would on
+	 * the phone: the activity that started it for a result gets onActivityResult with its request code,
+	 * then the app runs until it is quiet.
+	 */
+	public void answerOutside(Intent intent, int resultCode, Intent data) {
+		Object[] caller = outsideCallers.remove(intent);
+		if (caller == null)
+			throw new IllegalStateException("not started for a result, or its caller is gone: " + intent);
+		Activity target = (Activity) caller[0];
+		shadowOf(target).callOnActivityResult((Integer) caller[1], resultCode, data);
+		idle();
+	}
+
+	/** Answers the newest outside intent that still waits for a result, and returns it. */
+	public Intent answerOutside(int resultCode, Intent data) {
+		for (int i = outside.size() - 1; i >= 0; i--) {
+			Intent intent = outside.get(i);
+			if (outsideCallers.containsKey(intent)) {
+				answerOutside(intent, resultCode, data);
+				return intent;
+			}
+		}
+		throw new IllegalStateException("no outside activity waits for a result");
+	}
+
+	/** Leaves the newest waiting outside activity with back: its caller gets RESULT_CANCELED and no data. */
+	public Intent cancelOutside() {
+		return answerOutside(Activity.RESULT_CANCELED, null);
+	}
+
+	/** Whether the app started intent for a result that has not been answered yet. */
+	public boolean waitsForResult(Intent intent) {
+		return outsideCallers.containsKey(intent);
 	}
 
 	/** Clicks a button (DialogInterface.BUTTON_POSITIVE, ...) of the newest shown dialog. */
